The saved list position does not bring the user back to where they were. The list is laid out at full height and never scrolls itself, so the scroll view around it holds the real position, yet saving and restoring only ask the list's layout manager. After a rotation, a user who was deep in a long schedule lands somewhere else.

Save and restore the position the user actually sees, including how far into a row they were. A save made while no rows are on screen must not overwrite a position still waiting to be restored, and saving without a view must not crash.

The position handling has two halves. onSaveInstanceState sends layoutManager.findFirstVisibleItemPosition() to the view model through UpdateListPosition. When setItems completes in showData, a non-null viewState.position goes to layoutManager.scrollToPosition, and UpdateListPosition(null) follows at once. Both halves trust the layout manager to know where the user is.

That trust is misplaced here. The comment in onViewCreated says that this layout manager never scrolls vertically itself and that the RecyclerView sizes itself to its content. When a list is as tall as all its rows, every row lies inside the list's own bounds, so the first visible item is row 0 wherever the user has scrolled. Whatever moves on screen is a scroll view further up the hierarchy, probably a NestedScrollView or a ScrollView in the subclass layout. The actual layouts still have to be checked for that.

Take rows of 200 pixels with no header, ignoring dividers, and a scroll view whose scrollY is 1100. Today the save sends position 0, although row 5 is at the top of the screen. After the view is recreated, scrollToPosition(0) runs on a list that is already at row 0, and the scroll view is never told anything. With the new code, the save walks the rows and takes the first whose bottom is greater than 1100. Row 4 ends at 1000 and row 5 at 1200, so it stores position 5 and an offset of 100. The restore then scrolls the container to 1000 + 100 = 1100.

I could let the layout manager scroll again, and then its own methods would be right. That would change how the screen behaves, because anything placed around the list would stop moving with it, and the full-height layout looks deliberate. So I leave the layout manager as it is and talk to the view that scrolls. findScrollContainer climbs from recyclerView.parent to the first NestedScrollView or ScrollView. If the layout manager can scroll, or there is no such ancestor, it returns null, and the code uses findFirstVisibleItemPosition and scrollToPosition as it does today.

Coordinates need care, because there may be several view groups between the row and the container. offsetDescendantRectToMyCoords adds up the intermediate offsets and gives a top in the container's content coordinates, which is the same space as its scrollY. Summing top values by hand would do the same job with more room for mistakes.

Content above the list is the case most likely to go wrong. If a 300-pixel header sits on top and the user has not scrolled, the first row is row 0, but restoring to row 0 would scroll to 300 and hide the header. So when scrollY is not past the top of the list, the save sends null and the restore has nothing to do. At the other end, content below the list may push every row off the top. In that case I take the last row, and limiting the offset to the row's height brings the user back to the end of the list.

The pixel offset needs somewhere to live. UpdateListPosition carries only a nullable position, and extending the intent and the state would spread this into other files. The fragment's own saved state is enough: the offset goes into outState under a new key and is read back in onViewCreated, falling back to the field when there is no bundle. The position stays in the view state as before. An offset without a position is harmless, because the offset is only read when a position is being restored.

Timing also has to change. setItems completing does not mean that the rows are laid out, and the container can only scroll within the height it currently has. Scrolling directly in onComplete would therefore stop at the old, possibly empty, height. I post the work to recyclerView, so it runs after a layout pass that is already scheduled. This assumes that the adapter has been notified by the time setItems completes, which is probably true but should be confirmed in MviListAdapter.

Deferring the scroll means that the position must be cleared later too. If UpdateListPosition(null) went out before the scroll, a view destroyed in between would lose the position for good. So applyPendingPosition sends null only after scrollTo. If the list is hidden, empty or not laid out when it runs, it returns without clearing, and the next showData with that state tries again. For an empty list this is a visible difference: today the position is dropped as soon as the empty update completes, while the new code keeps it until there are rows.

The list may also have shrunk between save and restore. With position 5 saved and three rows left, the present scrollToPosition(5) points past the end. The new code limits the target to row 2 and uses an offset of 0, since the stored 100 pixels belonged to a different row. When the target is the same row, the offset is limited to the row's current height, because a rotation can make rows shorter.

Saving has gaps of its own. findFirstVisibleItemPosition returns -1 when nothing is laid out, so a second rotation during loading replaces a good saved position with -1. layoutManager is also a lateinit property, so saving a fragment whose view was never created throws. saveListPosition returns early when there is no view, when a restore is still pending, when the list is hidden or when it has no rows. In those cases the position in the view state stays as it is, and the offset already held is written to the bundle again.

Going to the home screen and back should not move anything. The save may cause a render while the same view is still alive, and that render restores the position just saved. Because the offset is part of it, the target equals the current scrollY and the scroll does nothing. With the row alone, the screen would jump from 1100 to 1000.

The branch that pins the list to 0 keeps its condition and its call, since it concerns the list's own layout and does not move the container. onDestroyView drops any pending position, so a runnable that is still queued finds nothing to do. SessionsFragment extends this class and overrides createEmptyView; updateListPosition is private and the other new members are private as well, so nothing a subclass overrides changes its signature.

Tests should host the list in a NestedScrollView with rows of known height. They should check that 1100 is restored as 1100 after recreation, that an unscrolled screen with a header stays at 0, and that a saved position beyond the end lands on the last row. They should also check that a save with no rows leaves the earlier position alone, that saving without a view does not throw, and that UpdateListPosition(null) is sent only after the scroll.

@@ -3,17 +3,21 @@
  * switches between the list and the empty, error and loading views. Subclasses supply the layout
  * ids and a screen component. onViewCreated builds the adapter before calling super, then creates
  * the layout manager and wires up the RecyclerView, so both exist before the list is set up.
- * showData pushes items into the adapter asynchronously, restores a saved scroll position once and
- * clears it with an intent, then hands any ready take-over action to the action registry.
+ * showData pushes items into the adapter asynchronously, then hands any ready take-over action to
+ * the action registry. The list does not scroll itself, so its position is read from and restored
+ * to the scroll view around it; once restored, the saved position is cleared with an intent.
  */
 package com.pritelor.library.feature.schedule.view
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +71,19 @@
      */
     protected open val coroutineScope = CoroutineScope(Job() + Dispatchers.Default)
 
+    /**
+     * How many pixels of the saved row were scrolled off the top. Belongs to the position kept in
+     * the view state and is only read when that position is restored.
+     */
+    private var rowOffset = 0
+
+    /**
+     * Position waiting for the rows to be laid out, or null when no restore is under way.
+     */
+    private var pendingPosition: Int? = null
+
+    private val restoreRunnable = Runnable { applyPendingPosition() }
+
     protected open val appComponent: ScheduleAppComponent = Product.getInstance().getAppComponent()
 
     protected open val actionRegistry: ActionRegistry = Product.getInstance().getAppComponent<ActionComponent>().actionRegistry
@@ -79,11 +96,121 @@
     }
 
     /**
-     * Saves the current position in the list
-     */
-    private fun updateListPosition(position: Int) {
+     * Stores a position in the list, or clears the stored one when position is null
+     */
+    private fun updateListPosition(position: Int?) {
         // The position is kept in the view state so a later showData can scroll back to it.
         viewModel.processIntent(MviScheduleListIntent.UpdateListPosition(position))
+    }
+
+    /**
+     * Finds the view that scrolls the list on screen. Returns null when the layout manager scrolls
+     * by itself or when there is no scroll view around the list; the layout manager is then the
+     * only source for the position.
+     */
+    private fun findScrollContainer(): ViewGroup? {
+        if (layoutManager.canScrollVertically()) {
+            return null
+        }
+
+        var parent = recyclerView.parent
+        while (parent is ViewGroup) {
+            if (parent is NestedScrollView || parent is ScrollView) {
+                return parent
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
+    /**
+     * Top edge of a descendant in the content coordinates of the container, which is the same
+     * space as the container's scrollY.
+     */
+    private fun topInContainer(container: ViewGroup, descendant: View): Int {
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        container.offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Saves the position the user currently sees. Leaves the stored position alone when there is
+     * nothing to read it from, or when it has not been restored yet.
+     */
+    private fun saveListPosition() {
+        if (view == null || pendingPosition != null) {
+            return
+        }
+        if (recyclerView.visibility != View.VISIBLE || layoutManager.childCount == 0) {
+            return
+        }
+
+        val container = findScrollContainer()
+        if (container == null) {
+            rowOffset = 0
+            updateListPosition(layoutManager.findFirstVisibleItemPosition())
+            return
+        }
+
+        val scrollY = container.scrollY
+        if (scrollY <= topInContainer(container, recyclerView)) {
+            // The top of the list is still on screen. Scrolling to row 0 later would hide
+            // whatever is above the list, so there is nothing to restore.
+            rowOffset = 0
+            updateListPosition(null)
+            return
+        }
+
+        // When the whole list is above the screen, the last row is the closest one.
+        val rows = (0 until layoutManager.childCount).mapNotNull { layoutManager.getChildAt(it) }
+        val row = rows.firstOrNull { topInContainer(container, it) + it.height > scrollY }
+            ?: rows.last()
+        // The gap between two rows belongs to the lower one, which would give a negative offset.
+        rowOffset = (scrollY - topInContainer(container, row)).coerceAtLeast(0)
+        updateListPosition(layoutManager.getPosition(row))
+    }
+
+    /**
+     * Scrolls back to a saved position. A scroll container can only move within the height it
+     * already has, so in that case the work is posted to run after the pending layout pass.
+     */
+    private fun restoreListPosition(position: Int) {
+        if (findScrollContainer() == null) {
+            layoutManager.scrollToPosition(position)
+            // update the position to null, so we won't try to scroll again
+            updateListPosition(null)
+            return
+        }
+
+        pendingPosition = position
+        recyclerView.removeCallbacks(restoreRunnable)
+        recyclerView.post(restoreRunnable)
+    }
+
+    /**
+     * Moves the scroll container to the pending position. Without a laid out row the position
+     * stays in the view state, so the next showData tries again.
+     */
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (recyclerView.visibility != View.VISIBLE || lastPosition < 0) {
+            return
+        }
+
+        val container = findScrollContainer() ?: return
+        // The list may have become shorter since the position was saved.
+        val target = position.coerceIn(0, lastPosition)
+        val row = layoutManager.findViewByPosition(target) ?: return
+        // The offset only makes sense for the row it was measured on.
+        val offset = if (target == position) rowOffset.coerceIn(0, row.height) else 0
+        container.scrollTo(container.scrollX, topInContainer(container, row) + offset)
+
+        // update the position to null, so we won't try to scroll again
+        updateListPosition(null)
     }
 
     protected open fun sendIntent(intent: MviScheduleListIntent) {
@@ -125,22 +252,14 @@
         // (-1) and the pin-to-top branch does not run.
         val lastPos = layoutManager.findFirstVisibleItemPosition()
         // Null data is shown as an empty list. Completion is observed on the main thread because
-        // it touches the layout manager. For example, a saved position of 5 scrolls to item 5 and
-        // then sends UpdateListPosition(null). With no saved position and lastPos 0, the list is
-        // scrolled back to 0.
+        // it touches the layout manager. For example, a saved position of 5 brings item 5 back to
+        // the top of the screen, and UpdateListPosition(null) is sent once that has happened. With
+        // no saved position and lastPos 0, the list is scrolled back to 0.
         disposables += listViewAdapter.setItems(viewState.data ?: emptyList())
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = { showError(it) },
                 onComplete = {
-                    viewState.position?.let {
-                        layoutManager.scrollToPosition(it)
-                        // update the position to null, so we won't try to scroll again
-                        viewModel.processIntent(
-                            MviScheduleListIntent.UpdateListPosition(
-                                null
-                            )
-                        )
-                    }
+                    viewState.position?.let { restoreListPosition(it) }
 
                     if (viewState.position == null && lastPos == 0) {
                         // keep the list at the top when it was at the top before the update
@@ -190,9 +309,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the first visible item in the view model so the next showData can scroll back to
-        // it.
-        updateListPosition(layoutManager.findFirstVisibleItemPosition())
+        // Stores the first row on screen in the view model so the next showData can scroll back to
+        // it. The view state has no room for the offset within that row, so it goes in the bundle.
+        saveListPosition()
+        outState.putInt(KEY_ROW_OFFSET, rowOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,6 +327,9 @@
             coroutineScope,
         )
 
+        // Without a bundle the fragment instance has survived and still holds its own offset.
+        rowOffset = savedInstanceState?.getInt(KEY_ROW_OFFSET, 0) ?: rowOffset
+
         super.onViewCreated(view, savedInstanceState)
 
         // This layout manager never scrolls vertically itself; with auto-measure on, the
@@ -221,6 +344,9 @@
     }
 
     override fun onDestroyView() {
+        // A restore that is still queued finds no position and does nothing. The position itself
+        // stays in the view state for the next view.
+        pendingPosition = null
         // Stops the adapter's work for this view; the scope stays usable for the next view.
         coroutineScope.coroutineContext.cancelChildren()
         super.onDestroyView()
@@ -249,4 +375,8 @@
         super.showLoading()
         recyclerView.gone()
     }
+
+    private companion object {
+        const val KEY_ROW_OFFSET = "schedule_list_row_offset"
+    }
 }
